A certificate's upload type and its default expiry can only be read as raw text today. Code that needs the expiry as a number has to know the preference key, parse the text itself, and cope with a loaded certificate whose preferences have no expiry. Let callers read the upload type as one of the known types, with a clear answer when it is unknown. Let them read the default expiry as a whole number, falling back to the value new certificates start with, and set it safely, refusing negative numbers. Saved documents, existing properties and equality must stay as they are.

CTCertificate carries two settings that say how a certificate is issued: uploadType and the defaultExpiry entry inside preferences. Both are plain strings. The UploadType enum exists, but it only supplies the default for uploadType, and nothing turns a string back into an enum value. The defaultExpiry key appears only as a literal inside the initial preferences map.

The expiry is the more awkward of the two. A new instance starts with "defaultExpiry" to "1", but toModel assigns the whole stored map over preferences when the key is present. The existing comment admits that the default is lost unless the stored map also has it. A caller that reads preferences["defaultExpiry"] therefore gets "1" on a fresh certificate and null on a loaded one whose preferences hold only other entries. Every caller has to invent its own fallback.

A second trap sits in the line preferences = it as HashMap<String, String>. The type arguments are erased, so the cast checks only that the object is a HashMap. If the document holds the expiry as the number 3, the cast succeeds, and the ClassCastException comes later, when somebody reads the entry as a String. A reader of this preference should cope with that, because the map comes from a document and not from Kotlin code.

GenerateCertificateViewModel keeps a selectedCertificate and CertificateCategoryViewModel keeps a list of certificates, so the model is a natural place for these answers. They only need the certificate's own fields. Putting the parsing in one of the view models would leave the other to repeat it, and the key and the starting value belong to this class anyway.

For the upload type I want a read-only knownUploadType that returns an UploadType or null. Changing uploadType itself to the enum would break every caller that assigns or compares a string, and it would lose a stored value that the enum does not know. With a separate property the raw string stays available, and null means that the string matches no known type. The lookup goes in a companion of UploadType, because that is where the strings are defined. The match is exact: "GENERATE" gives UploadType.GENERATE, while "generate" gives null. Setting a type needs nothing new, since uploadType = UploadType.GENERATE.type already works.

For the expiry I want a defaultExpiry property of type Int?, and the null needs care. A missing entry is an ordinary state, so it yields the number that new instances start with, which is 1. An entry that is present but unusable, such as "soon" or "-2", yields null. Returning 1 there as well would be simpler for callers, but it would present a damaged value as a deliberate one, and a certificate could then be issued with an expiry that nobody chose.

Take a loaded certificate whose stored preferences are a map with only "language" to "en". Today preferences["defaultExpiry"] is null and the caller is on its own. With the new property, defaultExpiry is 1, and preferences still contains just the language entry, because reading writes nothing back. If the stored map has "defaultExpiry" to "3", the raw read still gives "3" and the new property gives 3.

Now take a stored map where the entry is the integer 3. Reading it as a String fails today with a ClassCastException. The new getter passes preferences to a small private function whose parameter is Map<String, Any?>, so the entry comes out as Any? and is turned into text with toString, which gives "3" and then 3. I use a function parameter rather than a local variable with a wider type, because the compiler may smart cast such a variable back to the type of its initializer and so bring the String cast back. A fractional number such as 1.5 becomes the text "1.5", which is not a whole number, so the result is null and nothing is rounded.

Writing needs its own function because of the shared map. After toModel, preferences is the same object that sits in the values map passed in, so putting an entry into it directly would also change the caller's source data. setDefaultExpiry therefore copies preferences with toMutableMap, puts the new text in the copy and assigns the copy. Other entries survive. The value is stored as a string, as the initial map does, so the shape of the saved preferences does not change.

I considered making the copy in toModel instead, which would remove the sharing for everybody. That changes what existing code gets from preferences after a load, and something probably could depend on it, so I leave the assignment alone and put a comment beside it. The cost is that a reference taken from preferences before a call to setDefaultExpiry does not see the new value, and the documentation of the function says so.

A negative expiry is refused with require, which throws an IllegalArgumentException and leaves the preferences untouched, since the check runs before the copy. Zero is accepted in both directions, because nothing here says that zero is meaningless. I also do not name a unit. The class stores only the number, so the comment says that the unit is whatever the stored value uses. Whether callers treat it as years or as something else still has to be checked where the expiry date is worked out.

Serialization must not change, because these objects are written by Gson. Gson works from fields, and both new properties are computed by getters without a backing field, so no new key appears in the output. The new constants sit next to the existing ones in the companion, and the initial map uses them with the same "defaultExpiry" and "1" as before. A new certificate therefore serializes as it does now.

Equality stays as it is too. The comment on equals says that metaData and preferences are not compared, so two certificates whose default expiry differs are still equal. That is easier to trip over once there is a convenient way to change the expiry, and a caller that detects changes through equals would miss it. I extend the comment to say this rather than alter the comparison, since a different result from equals could affect lists and change checks elsewhere.

Tests should pin down the expiry of a new certificate as 1, the fallback to 1 after toModel with preferences that lack the key, and the absence of that key in the map afterwards. They should also cover "3" and the integer 3 giving 3, "soon" and "-2" giving null, and -1 being refused by setDefaultExpiry. One test should load a certificate, set the expiry to 5, and check that the map passed to toModel is unchanged while the other preferences remain. For the upload type, the two known strings, an unknown string and null are enough.

@@ -3,6 +3,8 @@
  * serialized by Gson through its SerializedName keys. It defines value equality over its own
  * fields and the CTBase fields. It also exposes a CTCertificateDefinition summary built from its
  * id, name and category. Unlike CTCategory, it holds status and version as strings.
+ * The upload type and the default expiry are stored as strings too, but they can also be read as
+ * an UploadType and as a whole number.
  */
 package com.torrivo.core.models
 
@@ -37,7 +39,8 @@
 
     /**
      * Defaults to "UPLOAD" through the UploadType enum. toModel overwrites it with any string
-     * found in the map, not only enum values.
+     * found in the map, not only enum values. Use [knownUploadType] to get the matching enum
+     * value.
      */
     @SerializedName(UPLOAD_TYPE)
     var uploadType = UploadType.UPLOAD.type
@@ -47,10 +50,12 @@
 
     /**
      * New instances start with defaultExpiry set to "1". toModel replaces the whole map when the
-     * key is present, so that default is lost unless the stored map also has it.
+     * key is present, so that default is lost from the map unless the stored map also has it.
+     * [defaultExpiry] still falls back to it in that case. Use [setDefaultExpiry] to change the
+     * entry without touching the map that was passed to toModel.
      */
     @SerializedName(PREFERENCES)
-    var preferences = mutableMapOf<String, String>("defaultExpiry" to "1")
+    var preferences = mutableMapOf<String, String>(DEFAULT_EXPIRY to INITIAL_DEFAULT_EXPIRY)
 
     fun isDeleted(): Boolean? {
         return isDeleted
@@ -60,6 +65,52 @@
         isDeleted = deleted
     }
 
+    /**
+     * The upload type as an enum value, or null when uploadType holds a string that belongs to no
+     * [UploadType]. The match is exact, so "generate" gives null. The raw string stays available
+     * in uploadType. This property has no backing field, so Gson does not write it.
+     */
+    val knownUploadType: UploadType?
+        get() = UploadType.fromType(uploadType)
+
+    /**
+     * The defaultExpiry preference as a whole number, in whatever unit the stored value uses.
+     *
+     * When the preference is missing, this is the number that new instances start with, and the
+     * preferences map is left without the key. When the preference holds anything other than a
+     * whole number of zero or more, this is null, so that a caller can tell a damaged value from
+     * a missing one. This property has no backing field, so Gson does not write it.
+     */
+    val defaultExpiry: Int?
+        get() {
+            val stored = preferenceText(preferences, DEFAULT_EXPIRY) ?: INITIAL_DEFAULT_EXPIRY
+            return stored.toIntOrNull()?.takeIf { it >= 0 }
+        }
+
+    /**
+     * Stores the default expiry as a string in preferences and keeps all other preferences.
+     *
+     * The preferences map is replaced by a changed copy, so a reference to the earlier map does
+     * not see the new value.
+     *
+     * @throws IllegalArgumentException if expiry is negative; preferences are then unchanged
+     */
+    fun setDefaultExpiry(expiry: Int) {
+        require(expiry >= 0) { "defaultExpiry must be zero or more, but was $expiry" }
+        val changed = preferences.toMutableMap()
+        changed[DEFAULT_EXPIRY] = expiry.toString()
+        preferences = changed
+    }
+
+    /**
+     * Returns a preference as text, or null when it is missing. The parameter type is
+     * Map<String, Any?> on purpose: a map taken from a document can hold numbers, and reading
+     * those as String would throw a ClassCastException.
+     */
+    private fun preferenceText(stored: Map<String, Any?>, key: String): String? {
+        return stored[key]?.toString()
+    }
+
     override fun toModel(values: HashMap<String, Any>): CTCertificate {
         super.initializeBaseProperties(values)
 
@@ -96,6 +147,8 @@
         }
 
         values.get(PREFERENCES)?.let {
+            // This is the same map object that values holds, and the cast does not check that its
+            // entries are strings. defaultExpiry and setDefaultExpiry allow for both.
             preferences = it as HashMap<String, String>
         }
         return this
@@ -103,7 +156,8 @@
 
     /**
      * Also handles null, since null is not a CTCertificate. metaData and preferences are not
-     * compared, so two certificates that differ only in those fields are equal.
+     * compared, so two certificates that differ only in those fields are equal. In particular, a
+     * change made through setDefaultExpiry does not affect equality.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is CTCertificate) return false
@@ -129,6 +183,16 @@
 
     enum class UploadType(val type: String?) {
         UPLOAD("UPLOAD"), GENERATE("GENERATE");
+
+        companion object {
+            /**
+             * Returns the upload type whose string equals the given one, or null when there is
+             * none. Upper and lower case are different.
+             */
+            fun fromType(type: String?): UploadType? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
     }
 
     val definition: CTCertificateDefinition
@@ -151,6 +215,11 @@
         const val IS_DELETED: String = "isDeleted"
         const val UPLOAD_TYPE: String = "uploadType"
         const val PREFERENCES: String = "preferences"
+
+        // Key inside the preferences map, and the value that new instances store under it.
+        const val DEFAULT_EXPIRY: String = "defaultExpiry"
+        const val INITIAL_DEFAULT_EXPIRY: String = "1"
+
         const val CERT_ACTIVE: String = "ACTIVE"
         const val PREVIEW_TEMPLATE: String = "previewTemplate"
         const val METADATA: String = "metaData"
